The page tests mostly look at the activity once an event is over, so they say little about when its reactions happen. A load is only checked after it ends: nothing pins that the splash stays up and the client id is held back while the first page is still loading, or that an early end of load sends nothing. Two presses of the system back button that are far apart are never tried either, only quick ones. Please cover these moments, so that a reaction that comes too early, or an unwanted exit, fails a test. Keep all present checks.

The helper finish fires onPageStarted and onPageFinished back to back, with nothing in between. Every test that uses it can therefore only read what the activity looks like once both callbacks have run. That is fine for the question of what a finished page causes, but it cannot tell a reaction to the end of a load from a reaction to its start.

The first test shows the weakness well. It calls finish and then expects the setClientId script in lastUrl and the splash at GONE. Suppose the issued id is abc. An activity that sends the id from onPageStarted ends with javascript:setClientId('abc') in lastUrl, and so does one that sends it from onPageFinished. Both pass today, although the first would call into a page whose script may not be there yet. The comment in that test claims the id arrives only after the load finishes, and the test does not really prove it.

What I need is a way to look at the activity between the two callbacks. I give finish an optional trailing function that runs after onPageStarted and before onPageFinished, and that does nothing by default. With the same id abc, the first test then reads lastUrl in the middle of the load and expects HOME there. An activity that sends the id at the start yields javascript:setClientId('abc') at that point and fails, while one that waits passes and goes on to the checks that already stand.

Splitting finish into two helpers, one per callback, is the other obvious way. I prefer the optional function because calls such as finish(HOME) keep their form and meaning, and because a test cannot forget to end a load it has begun. The block also makes it plain in the test body which checks belong to the time while the page loads. Since the default is an empty function, a plain call still fires the same two callbacks in the same order.

The splash belongs in the same block. Today it is only compared with View.GONE after the load, which a splash that vanishes at onPageStarted satisfies, and so does one that is never shown at all. Expecting View.VISIBLE in mid-load rules out both. That the activity keeps it up until the page finishes is my reading of the first test's name and its splash check, so the assumption is probably right, but it rests on the activity's layout and code.

There is also an order that no test here covers: the id arriving while the first page is on its way. The first test delivers it before onPageStarted, and the second delivers it after onPageFinished. A new case calls deliverClientId inside the block, expects lastUrl to remain HOME there, and expects the setClientId script with that id once the load has ended. This is the case most likely to slip, because an activity could take the start of a load as a sign that a page is ready.

The second test deserves one more check. It finishes HOME and then delivers the id, expecting the script at once. If the activity sent something at the end of the load without having an id, the later delivery would overwrite lastUrl and hide it. Comparing lastUrl with HOME between the two steps catches that. It also strengthens the claim in the comment that the id goes out at the moment it arrives, since the script cannot have been there before.

I deliberately leave out an id that arrives during a second load. Whether the activity then treats the page as ready, because one has finished before, or waits again is not settled by anything these tests state, and I do not want to invent a rule for it. The new case therefore uses the first load only, where the present first test already says the id has to wait.

The back button has a similar gap. The existing test clicks the on-screen button, sleeps 600 ms, presses the system back button once, and presses it again at once to leave. So the only pair of system presses is a quick pair. If the activity counted system presses without regard to time, and kept the on-screen click out of that count, this test would still pass, yet a user who presses back twice with a long gap would be thrown out.

The new case presses back on the notes page, waits the same 600 ms, and presses again. Both presses must lead to javascript:back(), and the activity must not be finishing nor the page destroyed. The page is loaded again between the presses, because otherwise the script from the first press would still be in lastUrl and the second check would prove nothing. A last quick press must then exit, which shows that the slow press counts as the first of a new pair and does not switch the exit off. No on-screen click happens in this case, so goBackInvocations is expected to be 0, with setCanGoBack(true) set as in the existing test so that going back in history is a real alternative.

The 600 ms wait and the load of the notes page are now needed in two tests, so each becomes a small private helper and the existing back test calls them. The wait stays a real Thread.sleep and does not move the looper's clock, since the present test relies on real time for separating presses, and the activity probably compares wall-clock times. The cost is that the new case spends two pauses, 1200 ms, waiting.

No present check is loosened: the expected values in the existing tests stand as they are, and the new ones sit beside them. Nothing needs a new import, since View, assertFalse and the rest are used here already. If one of the new checks fails, it points at the activity reacting at the wrong moment, which is precisely the information the tests lack today.

@@ -20,12 +20,24 @@
 
 /** The page's jobs on the X5 WebView, the one the app runs after its first start. */
 class PageTest : AppTest() {
+    /** Waits long enough that the presses before and after are not taken as two quick ones. */
+    private fun pauseBetweenPresses() {
+        Thread.sleep(600)
+    }
+
+    /** Puts the page on a notes address, where a back press is handed to the page itself. */
+    private fun openNotes() {
+        page.loadUrl("https://notes.example/n")
+    }
+
     /**
      * Fires the start and end of a load without loading anything, which is enough for the
-     * activity's reactions to a finished page.
+     * activity's reactions to a finished page. [during] runs between the two, while the page is
+     * still loading.
      */
-    private fun finish(url: String) {
+    private fun finish(url: String, during: () -> Unit = {}) {
         shadowOf(page).webViewClient.onPageStarted(page, url, null)
+        during()
         shadowOf(page).webViewClient.onPageFinished(page, url)
     }
 
@@ -46,7 +58,11 @@
         start()
         val id = deliverClientId()
         assertEquals(HOME, lastUrl)
-        finish("https://application.clinic.example/niaodaifu/a")
+        finish("https://application.clinic.example/niaodaifu/a") {
+            // The start of the load alone neither hides the splash nor hands on the id.
+            assertEquals(View.VISIBLE, act.findViewById<View>(R.id.splash).visibility)
+            assertEquals(HOME, lastUrl)
+        }
         // The id came before any page had finished, and it reaches the page only after this load
         // finishes.
         assertEquals("javascript:setClientId('$id')", lastUrl)
@@ -61,8 +77,24 @@
     fun clientIdOnLoadedPageGoesToPageAtOnce() {
         start()
         finish(HOME)
+        // No id has come yet, so the end of the load sends nothing to the page.
+        assertEquals(HOME, lastUrl)
         // Here the page has finished already, so the id is sent the moment it arrives.
         assertEquals("javascript:setClientId('${deliverClientId()}')", lastUrl)
+    }
+
+    @Test
+    fun clientIdDuringFirstLoadWaitsForItsEnd() {
+        start()
+        var id = ""
+        finish(HOME) {
+            id = deliverClientId()
+            // The page has started but not finished, so it may not be able to take the id yet.
+            assertEquals(HOME, lastUrl)
+            assertEquals(View.VISIBLE, act.findViewById<View>(R.id.splash).visibility)
+        }
+        assertEquals("javascript:setClientId('$id')", lastUrl)
+        assertEquals(View.GONE, act.findViewById<View>(R.id.splash).visibility)
     }
 
     @Test
@@ -87,15 +119,15 @@
     @Test
     fun backGoesBackOrAsksPageAndTwoQuickPressesExit() {
         start()
-        // Waits long enough that this press is not taken as the second of two quick presses.
-        Thread.sleep(600)
+        // Without this pause the click might be taken as the second of two quick presses.
+        pauseBetweenPresses()
         shadowOf(page).setCanGoBack(true)
         act.findViewById<ImageView>(R.id.back).performClick()
         assertEquals(1, shadowOf(page).goBackInvocations)
         // A second pause keeps the next press apart from the click, so that press asks the page
         // and only the press after it exits.
-        Thread.sleep(600)
-        page.loadUrl("https://notes.example/n")
+        pauseBetweenPresses()
+        openNotes()
         act.onBackPressed()
         // The count is still one: on a notes.example page the press goes to the page's back() and
         // not to goBack.
@@ -108,6 +140,28 @@
     }
 
     @Test
+    fun slowBackPressesEachAskPageAndDoNotExit() {
+        start()
+        pauseBetweenPresses()
+        shadowOf(page).setCanGoBack(true)
+        openNotes()
+        act.onBackPressed()
+        assertEquals("javascript:back()", lastUrl)
+        pauseBetweenPresses()
+        // Loading the page again replaces the script in lastUrl, so the next check is about the
+        // second press and not the first.
+        openNotes()
+        act.onBackPressed()
+        assertEquals("javascript:back()", lastUrl)
+        assertEquals(0, shadowOf(page).goBackInvocations)
+        assertFalse(act.isFinishing)
+        assertFalse(shadowOf(page).wasDestroyCalled())
+        // The slow press counts as the first of a new pair, so a quick one after it exits.
+        act.onBackPressed()
+        assertTrue(act.isFinishing)
+    }
+
+    @Test
     fun toastFromPage() {
         start()
         bridge.toast("已保存")
